printTimeCheck and printDateAndTimeCheck compare a recorded time with the clock, but print only a fixed line of words, so nobody can tell how far apart the two were. Have both also print, right after that line, the gap in milliseconds and whether the recorded time is ahead, behind or equal. Line and gap must always agree, even if the clock ticks during the check.

Both methods get a recorded time from a LogTimeHelper call and then choose one of three word lines. The choice tells me the direction at best, and the size of the difference is lost. A recorded time one millisecond old and one that is a minute old both end in the else branch and print the same text. The missing piece is therefore one more line that gives the distance and the direction in plain words.

Simply printing a difference after the existing branches would not be reliable, because each branch test makes its own call to System.currentTimeMillis(). Suppose time is 1000, the first test reads 1000 and the second reads 1001. Neither condition holds, so printTimeCheck prints the line starting with "stillness", although the clock matched at the first read. A third read for the gap could disagree with the branch again. I want one read, kept in a local, that serves both conditions and the gap. With that same first read of 1000, the line starting with "fighter" is printed, followed by "Recorded time matches the clock". This does shift which line appears when a tick falls between the two old reads, and that shift is what the agreement requires.

The second case is a clock behind the recorded time. With time at 5000 and a read of 4990, printTimeCheck prints the "destination" line today and nothing about the amount. Afterwards it prints the same line and then "Recorded time is 10 ms ahead of the clock". In printDateAndTimeCheck the same numbers give the "pronoun" line and the same gap text.

I put the wording in one small private function that takes the two values and returns a string, so the two methods cannot drift apart. It repeats the comparisons used by the branches instead of testing the sign of a subtraction, which keeps the three cases aligned and always prints a positive number. Returning text also lets each method write through the out it already holds. I leave the word lines alone, since replacing them with the gap would take away output that is there now. The comment in printTimeCheck saying that each branch test reads the clock again becomes false, so it has to describe the single read.

Neither method gains a parameter or a result, so calls to them compile as before, but each run now writes one extra line. Anything that compares this output line by line probably needs a look. A test should capture standard output and pin the pairing: the "fighter" or "diminish head" line is followed by the matching text, the else lines by a "behind" text with at least 1 ms, and the first-branch lines by an "ahead" text. Which pair turns up depends on the clock, so the test should accept any of the three and reject mixed ones.

@@ -245,18 +245,33 @@
         return LogTimeHelper.printCalcAndDate(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
     }
 
+    /**
+     * Tells in words how many milliseconds the recorded time lies from the given clock read.
+     */
+    private fun describeTimeGap(now: Long, time: Long): String {
+        // Same comparisons as the branches in the callers, so the text always fits the line
+        // printed before it and the number is never negative.
+        return when {
+            now < time -> "Recorded time is ${time - now} ms ahead of the clock"
+            now == time -> "Recorded time matches the clock"
+            else -> "Recorded time is ${now - time} ms behind the clock"
+        }
+    }
+
     fun printTimeCheck() {
         val out = System.out
-        // time comes from printLinesAndTime after it writes the three strings; each branch test
-        // below reads the clock again.
+        // time comes from printLinesAndTime after it writes the three strings; the clock is read
+        // once after that, so the branch taken and the gap printed below agree.
         val time = LogTimeHelper.printLinesAndTime(out, "jack shipbuilding meditate unpaid perpetual", "responsibility", "format plead")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("destination preindustrial start toxic liability optimism luxurious sensible twilight solution counsel")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("fighter mob incur underestimate incentive fort gangster supervisor deviate response merit ancient certify penalty unlock")
         } else {
             out.println("stillness detail snap lessen available tackle qualification courageous insufficient veil robust eradicate descendant remainder")
         }
+        out.println(describeTimeGap(now, time))
         for (i in 0 until 78) {
         }
         val x = OooOO0O_2.OooO(124)
@@ -279,13 +294,16 @@
         val out = System.out
         // The time compared below is returned by printCalcAndTime after it prints the value.
         val time = LogTimeHelper.printCalcAndTime(calcResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        // One clock read serves both branch tests and the gap line, as in printTimeCheck.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("pronoun guitar violate predominantly desperate severe dismay terminology sensitivity summon")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("diminish head")
         } else {
             out.println("prudent horn formal fascinate hover visit cancel normalization deterioration")
         }
+        out.println(describeTimeGap(now, time))
         // The five words here are the starting candidates for the removal and pick below.
         val list = OooO00o_2.OooOOo0("gangster", "negotiate", "qualify", "modification", "extinction")
         // addOneAndRandom takes the word before the list, unlike the other add helpers, which take
